The child selection popup shows every child's name as a plain row, with nothing to say which child is selected right now. A parent with several children who opens the popup to check, or to switch, cannot tell from the list which child the main screen is already showing. The list should mark the currently selected child when it opens, and bring that row into view if the list is long. When no child is selected yet, or the saved child is no longer among the children, the list should open with nothing marked. Picking and closing should behave as they do today.

Today onCreate builds an ArrayAdapter over InfoSingleton's name list using android.R.layout.simple_list_item_1. That layout is a bare text row, so every name looks the same. The singleton already knows which child is selected, through selectedChildID and selectedChildName, which onItemClick fills in and which are also saved under child_id_key and child_name_key. The popup simply never uses that knowledge. The gap is in presentation only: the data the dialog needs is already in hand when the list is built.

The platform already provides a single-choice list. If the adapter uses android.R.layout.simple_list_item_single_choice and the ListView is put into ListView.CHOICE_MODE_SINGLE, each row gets a radio mark, and setItemChecked marks one of them. This needs no new layout resource and no custom adapter, and ListView is already imported. I prefer it to tinting the row background by hand. A hand-made highlight would need a custom getView, would fight the recycling of rows, and would look different from other Android choice lists. Calling setSelection on the same position scrolls the marked row into view, which matters once there are more children than fit in the popup.

The harder question is how to find the row to mark. info_CurrentPosition is set to the picked position in onItemClick, so it looks like the obvious answer. I would rather find the row by looking up selectedChildID in the id list. The id is the value that survives in preferences and seeds the next login. A position only means something against the exact order the lists had when it was stored, so if the children are loaded again in a different order, the old position would mark the wrong child. An id lookup marks the right one or none. I also do not know the declared type of info_CurrentPosition, and relying on the id avoids a conversion that might not compile.

The lookup uses info.id.indexOf(info.selectedChildID). indexOf takes an Object, so it works whether selectedChildID is a String or a boxed number. For an ArrayList it probably also returns -1 for a null id, so I need no separate null check for the "nothing selected yet" case. The result then has to be a real row of the adapter, and the adapter is built over name, not id. If id were ever longer than name and the match fell past the end of name, checking that row would point at nothing, so any position at or beyond name.size() is treated as not found. A negative result leads to no setItemChecked and no setSelection, and the list opens unmarked.

I split the work into two private methods. findSelectedChildPosition does the lookup and the bounds rule. markSelectedChild applies the check and the scroll to the ListView. onCreate calls markSelectedChild right after the adapter and the listener are set, so the rows exist by the time the check is applied. Keeping the lookup apart from the view code makes the rule about ids and rows easy to read. It also leaves a method with plain integer results that a test can pin down.

Picking a row does not change. onItemClick still copies every arr_ entry at the picked position, saves the id and name, sets RESULT_OK and finishes. In single-choice mode the ListView also moves the check to the tapped row just before the activity finishes, which does no harm. Picking the child that is already checked still returns RESULT_OK. MainActivity and MenuManager probably act on that result to refresh, and I leave it alone. The close button still finishes with no result. The two callers build plain Intents to this class, and none of that is affected.

Two examples. Say name is ["A", "B", "C"], id is ["11", "12", "13"], and selectedChildID is "12". Today the popup shows three identical rows. With the new lines, indexOf returns 1, and 1 is below name.size() of 3, so row "B" is checked and scrolled to. Now say selectedChildID is "99", left over from a child who is no longer listed, or no child has been picked since install. indexOf returns -1, nothing is checked, and the list looks as it does now, apart from the empty radio marks. A third case: id has a fourth entry "14" matching the selected id while name has only three entries. indexOf returns 3, which is not below 3, so nothing is marked, where checking row 3 would have pointed at no row.

The comments have to follow the code. The header comment at the top of the file and the class Javadoc both describe the list as names only, so each gains a sentence about the marked current child. The comment next to the preference writes in onItemClick now says only that the next login starts with this child. Those saved values now also decide which row is checked the next time the dialog opens, and the comment should say so. The comment over the adapter about positions matching indexes into name stays true, and I add a line explaining the single-choice rows.

A test should cover findSelectedChildPosition: a matching id inside the name range gives its index, an unknown id gives -1, and a match at or past name.size() gives -1. An instrumented check could open the dialog with selectedChildID set and assert that getCheckedItemPosition on children_listview equals the expected row. With an unknown id it should equal ListView.INVALID_POSITION.

@@ -1,5 +1,6 @@
 /*
- * Lists the names from InfoSingleton in a transparent window without a title. Picking a row copies
+ * Lists the names from InfoSingleton in a transparent window without a title, with the row of the
+ * currently selected child (found by selectedChildID) checked and scrolled into view. Picking a row copies
  * that child's entries from the parallel arr_ lists into InfoSingleton's current fields. It then
  * saves the child's id and name to preferences and finishes with RESULT_OK. The close button
  * finishes without setting a result.
@@ -21,7 +22,8 @@
 
 /**
  * Lists the parent's children. The one picked becomes the selected child, as a page change on the
- * main screen does, and the dialog returns RESULT_OK.
+ * main screen does, and the dialog returns RESULT_OK. The child that is selected already shows as
+ * checked when the list opens, so the parent can see which one the main screen is on.
  */
 public class ChildrenSelectDialog extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -36,10 +38,42 @@
 
         ListView listview = (ListView) findViewById(R.id.children_listview);
         // Row positions match indexes into name, which onItemClick reuses for every parallel list.
-        listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, InfoSingleton.getInstance().name));
+        // Single choice rows give each name a radio mark, so the child already selected shows as checked.
+        listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, InfoSingleton.getInstance().name));
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listview.setOnItemClickListener(this);
 
+        markSelectedChild(listview);
+
         findViewById(R.id.close_button).setOnClickListener(this);
+    }
+
+    /**
+     * Checks the row of the child that is selected now and scrolls it into view. The row is found
+     * by selectedChildID rather than by a stored position, because the id is what is saved in
+     * preferences and it still matches after the children are loaded again in another order.
+     * Nothing is checked when no child is selected yet or the id is not in the list.
+     */
+    private void markSelectedChild(ListView listview) {
+        int position = findSelectedChildPosition();
+        if (position < 0) {
+            return;
+        }
+        listview.setItemChecked(position, true);
+        listview.setSelection(position);
+    }
+
+    /**
+     * Returns the row of selectedChildID in id, or -1 when it is missing or falls outside name,
+     * which is what the adapter shows.
+     */
+    private int findSelectedChildPosition() {
+        InfoSingleton info = InfoSingleton.getInstance();
+        int position = info.id.indexOf(info.selectedChildID);
+        if (position >= info.name.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -70,7 +104,8 @@
 
         info.child_pic = info.arr_pic.get(position);
 
-        // The next login starts with this child.
+        // The next login starts with this child, and the next time this dialog opens its row is
+        // checked.
         YBMEnglooPreference.putValue(this, "child_id_key", info.selectedChildID);
         YBMEnglooPreference.putValue(this, "child_name_key", info.selectedChildName);
 
